Long reviews in the evaluation list are always shown in full, so one wordy entry can fill the screen and push the star ratings, names and replies of the others far down. Review text should start cut to a few lines, ending in an ellipsis, and open to its full length when the user taps it, then close on a second tap. Each entry must remember whether it is open while rows are recycled during scrolling. Screens that want the old behaviour should be able to turn collapsing off. Screens that reload the list need a way to close every open review.

Today getView puts whatever evaluate.getContent() returns into holder.content and never touches that view's line limit. Every other field in the row except the reply has a small, bounded size. The title and name are short, the date is one regex match from the info text, and the rating bar is fixed. Apart from the reply, the content is the one part that can grow without bound, because it is free text typed by a customer. Nothing in this class limits it, so the row is as tall as the review needs. Probably the evaluate_adapter layout sets no limit either. Otherwise a long review would already end in a cut with no way to read the rest, which is no better.

The behaviour I want belongs to this adapter's own job: show a review compactly and let the reader open it. I will add a collapsed line count. A collapsed entry gets setMaxLines with that count and TextUtils.TruncateAt.END as its ellipsize mode. An open entry gets Integer.MAX_VALUE and no ellipsize. Both branches of the new applyContentState call set both properties. That matters for the same reason the existing reply code sets visibility in both branches: a recycled row must not keep the state of the entry it showed last.

The harder part is where to keep the open or closed state. It cannot live on the view, because ListView hands the same inflated row to many positions while the user scrolls. Position looks like the next choice, but it is fragile. If the activity appends a page of reviews or reloads the list, position 4 can point at a different entry, and that entry would open by itself. I key the state by the Evaluate object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity and not equals, because I do not know how Evaluate defines equality, if it defines it at all. Two reviews with the same text must not open together. Both classes come from the standard library, so only imports are needed.

The click handler needs to know which entry its row currently shows. I give Holder one more field, evaluate, and set it in getView right after mEvaluates.get(position). I set it before the null check on purpose. If a position holds null, the field is reset to null and does not keep the previous entry. toggleExpanded returns early in that case. The listener is created once, when the row is inflated, and it captures the holder through a final local. Because the listener reads holder.evaluate when it fires and not when it is created, recycling does not break it. After the toggle it calls applyContentState directly on that holder, so the row updates at once without a notifyDataSetChanged that would rebuild every visible row.

The existing constructor is the one the evaluation activity uses: new EvaluateAdapter(this, es.getEvaluates()). It must still compile and produce a working adapter. I keep its signature and make it delegate to a new three-argument constructor with a private default of 3 lines. That means the activity gets collapsed reviews without changes, which is the point of the task. A screen that wants every review in full passes zero or a negative number. I keep that off switch truly off. When collapsedLines is zero or less, no click listener is attached and applyContentState returns before it touches setMaxLines or setEllipsize. Any limit set in the layout, probably none, is left alone. Tapping the text then behaves exactly as it does today.

The off switch matters for another reason. A click listener on a child view inside a list row takes the tap for itself. While collapsing is on, a tap on the review text toggles it and does not reach an OnItemClickListener on the list. A tap elsewhere on the row still does. That is a visible change in the default mode, so the task names the tap on the text. It is also why the opt-out skips the listener entirely instead of attaching one that does nothing.

Two examples. Take a review whose content wraps to seven lines at the current width. Today it shows all seven. With the default it shows three lines, the third ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. Now take a review of two lines. Three is more than two, so it looks exactly as it does today. A tap adds it to the set and sets MAX_VALUE, which changes nothing visible. A second tap removes it again. I accept that small harmless toggle on short reviews. Checking whether a TextView is actually truncated needs its Layout after measurement, which is not ready inside getView. That check would add a post-layout callback for very little gain.

Recycling is the main edge case. Suppose entry e1 is open at position 0 and the user scrolls until its row is reused for e9. applyContentState finds that e9 is not in mExpanded and cuts the text back to three lines. When the user scrolls back, getView binds e1 again, finds it in the set, and shows it in full. The state follows the entry, not the view.

Identity keys have a cost. If the activity replaces its whole list with new Evaluate objects, the old ones stay referenced in mExpanded. They no longer match anything, so they are never shown as open, but they are kept alive. They also cannot carry over to the new objects, because the new objects are different instances. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. A screen that reloads its reviews can call it alongside the refresh. I do not clear automatically inside notifyDataSetChanged. That would close everything whenever a page is appended, which is exactly when the reader is most likely to have a review open.

Nothing else in getView changes. The title, name, date, rating and the coloured reply prefix are bound exactly as now. The integer division in the rating, where "75%" gives 3, stays as it is. The header comment of the class is still true, since Holder still caches the child views. The new fields and methods carry their own short comments in the file's Javadoc style, with tabs for indentation like the rest of the file.

The imports are android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the state. Collections.newSetFromMap has existed since Java 6, so it is safe on the platform levels this code is likely to target. The anonymous View.OnClickListener uses only the View import the file already has.

A test should pin down several things. First, that with the two-argument constructor a freshly bound content view has a max line count of 3 and TruncateAt.END. Second, that clicking the content sets an unlimited line count and clicking again restores 3. Third, that binding an open entry into a view that last showed a closed one, and the reverse, gives the right state each time. Fourth, that with collapsedLines of 0 the content view has no click listener and its line limit is unchanged. Fifth, that collapseAll returns every bound row to 3 lines. Last, that a null entry in the list does not throw when its row's text is tapped.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.telnotor.activity.R;
 import com.telnotor.entity.Evaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +38,44 @@
 	 * Kept from the constructor so getView can read colours without holding the context.
 	 */
 	private Resources res;
+	/**
+	 * Lines of content shown for a review until the user taps it, used by the two-argument
+	 * constructor.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Zero or less turns collapsing off: no click listener is set and the content view's line
+	 * limit is left as the layout defines it.
+	 */
+	private int collapsedLines;
+	/**
+	 * Entries the user has opened. Keyed by identity so the state follows the entry, not the row
+	 * position, when views are recycled or the list grows.
+	 */
+	private Set<Evaluate> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 	
 	public EvaluateAdapter(Context context, List<Evaluate> evaluates) {
+		this(context, evaluates, DEFAULT_COLLAPSED_LINES);
+	}
+	
+	/**
+	 * @param collapsedLines lines of content shown before a review is tapped; zero or less
+	 *            shows every review in full
+	 */
+	public EvaluateAdapter(Context context, List<Evaluate> evaluates, int collapsedLines) {
 		this.mEvaluates = evaluates;
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
+		this.collapsedLines = collapsedLines;
  	}
+	
+	/**
+	 * Closes every opened review, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -69,15 +105,26 @@
 			holder.name = (TextView)convertView.findViewById(R.id.evaluate_name);
 			holder.date = (TextView)convertView.findViewById(R.id.evaluate_date);
 			holder.ratingBar = (RatingBar)convertView.findViewById(R.id.evaluate_ratingBar);
+			if (collapsedLines > 0) {
+				final Holder clicked = holder;
+				holder.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clicked);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
 		
 		Evaluate evaluate = mEvaluates.get(position);
+		holder.evaluate = evaluate;
 		if (evaluate != null) {
 			holder.title.setText(evaluate.getTitle());
 			holder.content.setText(evaluate.getContent());
+			applyContentState(holder);
 			// Only an empty string hides the reply. Both branches set visibility, so a recycled
 			// row that hid its reply shows it again when the new entry has one.
 			if ("".equals(evaluate.getReply())) {
@@ -130,7 +177,43 @@
         return "";
     }
 	
+	/**
+	 * Opens or closes the review currently bound to the given row. Does nothing when the row
+	 * shows no entry.
+	 */
+	private void toggleExpanded(Holder holder) {
+		Evaluate evaluate = holder.evaluate;
+		if (evaluate == null) {
+			return;
+		}
+		if (mExpanded.contains(evaluate)) {
+			mExpanded.remove(evaluate);
+		} else {
+			mExpanded.add(evaluate);
+		}
+		applyContentState(holder);
+	}
+	
+	/**
+	 * Cuts the content to collapsedLines with a trailing ellipsis, or lets it run to full length
+	 * when the entry is open. Both branches set the line limit, so a recycled row never keeps the
+	 * state of the entry it showed before. Leaves the view untouched when collapsing is off.
+	 */
+	private void applyContentState(Holder holder) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (mExpanded.contains(holder.evaluate)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class Holder {
+		Evaluate evaluate;
 		TextView title;
 		TextView content;
 		TextView reply;
